Loads that finish almost at once make the status panel flash. Showing the waiting layer takes effect immediately, and hiding it a moment later makes it blink. Screens need a way to ask for that layer only if the wait lasts longer than a delay they choose. Any other state set in the meantime should win, and a repeated request should not push the moment back. A delay of zero or less means at once. While the request waits, the panel stays as it is, but a retry tap on a message still showing must be ignored. Existing immediate calls keep working as they do.

The controller switches the panel the moment it is told to. When showContent has a binding, it sets the root to VISIBLE straight away and brings up errorGroup while loadingGroup is hidden. hideContent sets the same root to GONE. Nothing sits between the two, so the time the panel spends on screen is exactly the time between the calls, however short that is.

The recommendation list and the voice player both call showContent and hideContent, probably around a request. If the data comes from a cache or a fast connection, the two calls can land a few frames apart, and the user sees a blink that carries no information. The identifiers are a little contrary here, since the layer showContent raises is errorGroup, but I take them as they stand. What matters is that this layer is the one shown while the user waits.

Each screen could post its own delayed call, but then each would also have to remember to cancel it whenever it hides the panel or shows a message. The controller already sees every one of those transitions, so it is the right owner for the waiting request. I add showContentAfter, which takes a delay in milliseconds, and leave showContent immediate, because today's callers rely on it taking effect at once.

The work is posted on the root view, which needs no separate handler and runs on the same thread as the other view changes. One Runnable is kept in a field so that removeCallbacks gets the same object that was posted. A lambda created at each call would be harder to withdraw, because the controller would have to track the latest one anyway.

Cancelling is the heart of the feature. If a message appears after 100 ms and the delayed request still fires at 300 ms, it hides the message and leaves the user looking at a waiting layer with nothing behind it. So hideContent, showMessage and showContent each drop the pending request before they touch visibility. showPrimary is covered as well, since it only calls showMessage(false).

Take a delay of 300 ms and a load that takes 120 ms. With showContent the root becomes VISIBLE at 0 and GONE at 120, which is the blink. With the delayed request nothing changes at 0, hideContent withdraws the request at 120, and nothing is left to run at 300. If the load takes 900 ms instead, the layer appears at 300 and goes away at 900, so a long wait is still announced.

The delay does open one new gap. After a retry tap, the message can stay up while the request waits, whereas an immediate showContent replaces it. The throttle only covers 800 ms. With a delay of 1500 ms, an accepted tap at 1000 ms and another at 1900 ms are 900 ms apart, so the throttle alone lets the second through and the load probably starts twice. I therefore make the click listener return early while a request is pending. That check comes before the throttle reads the clock, so an ignored tap does not move the throttle window either.

Disabling retryText for the duration is the other obvious option. I decide against it because it may change how the view looks, and it would have to be undone on every path out of the waiting state. A boolean that the cancelling code already clears does the same job with no visible side effect, and it stays false for any screen that never asks for a delay.

Repeated requests need a rule. If each call restarted the timer, a screen asking every 200 ms with a 300 ms delay would never show the layer at all. From the user's point of view the wait began with the first request, so the first deadline stands and later ones are ignored while it is pending. A delay of zero or less goes straight to showContent, which also clears anything still waiting. A null binding makes the call a no-op, in line with the other methods that change views.

Detaching needs some care. On Android, removeCallbacks on a view that has left its window does not reach a callback that was posted while it was attached. A request could then be cancelled by hideContent and still run. For that reason the Runnable checks the pending flag itself and does nothing once the flag is cleared. If a screen goes away without calling any state method, the callback may still set visibility on views nobody is looking at, which is harmless, and the reference to them lasts no longer than the delay.

If the waiting layer is already up when a delayed request arrives, the request still gets queued, and firing it sets the same visibilities again. I accept that small redundancy rather than read the current state back out of the views. The comment at the top of the class file describes what each method does, so it gains a sentence on the delayed request and on the taps it suspends.

A test should use a controllable main looper. It should check that the panel is untouched before the delay and shows errorGroup after it, and that hideContent or showMessage in between leaves their own state standing once the delay has passed. It should also check that a second request keeps the first deadline, that a zero delay acts at once, and that a retry tap is ignored while a request waits but accepted again after showMessage. One case with a detached root would pin down the flag check in the Runnable.

@@ -2,7 +2,9 @@
  * Sets the visibility of the root, loadingGroup and errorGroup views of a StatusBinding that may
  * be null, and wires retryText to the onRetry callback with a click throttle. Each method that
  * changes views does nothing when the binding is null. showPrimary is showMessage(false), and
- * setupTouchBlocker makes contentLayout swallow every touch.
+ * setupTouchBlocker makes contentLayout swallow every touch. showContentAfter runs showContent
+ * once a delay has passed, unless hideContent, showMessage or showContent is called first; clicks
+ * on retryText are ignored while such a request is waiting.
  */
 package app.storage.log;
 
@@ -28,6 +30,17 @@
 public final class StatusViewController {
     public final StatusBinding binding;
     public final Function0<Unit> onRetry;
+
+    /** True from an accepted showContentAfter call until it runs or another state replaces it. */
+    private boolean contentPending;
+
+    // Kept as one instance so that removeCallbacks finds what was posted. The flag is checked again
+    // because removeCallbacks cannot reach the handler queue once the root is detached.
+    private final Runnable delayedContent = () -> {
+        if (contentPending) {
+            showContent();
+        }
+    };
 
     public StatusViewController(StatusBinding binding, Function0<Unit> onRetry) {
         this.binding = binding;
@@ -56,6 +69,8 @@
             root = current.getRoot();
         }
         if (root != null) {
+            // The wait is over, so a request that has not run yet must not bring the root back.
+            cancelPendingContent();
             root.setVisibility(View.GONE);
         }
     }
@@ -78,6 +93,8 @@
             return;
         }
         isPromoItem2 = isPromoItem;
+        // A request that is still waiting would otherwise replace this message later.
+        cancelPendingContent();
         current.getRoot().setVisibility(View.VISIBLE);
         current.errorGroup.setVisibility(View.GONE);
         current.loadingGroup.setVisibility(View.VISIBLE);
@@ -89,6 +106,11 @@
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The message can stay on screen while showContentAfter waits. A retry is then
+                // already under way, so the click is dropped without touching the throttle time.
+                if (contentPending) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore repeated clicks within 800 ms, except on checkable views
                 if (currentTimeMillis - AppUtils.getViewLongTag(retryText) > 800 || retryText instanceof Checkable) {
@@ -106,9 +128,43 @@
         showMessage(false);
     }
 
+    /**
+     * Runs showContent after the given delay, so that a short wait never shows the layer.
+     *
+     * <p>The views stay as they are until then. Calling hideContent, showMessage or showContent
+     * first cancels the request. While one request is waiting, further ones keep its deadline.
+     *
+     * @param delayMillis how long to wait; zero or less shows the layer at once
+     */
+    public final void showContentAfter(long delayMillis) {
+        StatusBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showContent();
+        } else if (!contentPending) {
+            // Restarting the delay here would let frequent calls postpone the layer forever.
+            contentPending = true;
+            current.getRoot().postDelayed(delayedContent, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a waiting showContentAfter request, if there is one.
+     */
+    private void cancelPendingContent() {
+        // The flag is only ever set with a non-null binding.
+        if (contentPending) {
+            contentPending = false;
+            binding.getRoot().removeCallbacks(delayedContent);
+        }
+    }
+
     public final void showContent() {
         StatusBinding current = binding;
         if (current != null) {
+            cancelPendingContent();
             current.getRoot().setVisibility(View.VISIBLE);
             // This is the reverse of showMessage: errorGroup is shown and loadingGroup is hidden.
             current.errorGroup.setVisibility(View.VISIBLE);
